When the CAMERA permission can no longer be requested, because the user has refused it for good, the two camera buttons in the photo sheet are a dead end. Every tap shows the same short toast as an ordinary denial, and nothing tells the user where the permission can be restored. In that situation, please show a dialog with the existing no-permission message instead of the toast, and let the user go from it to the app's system settings page or cancel and stay on the sheet. An ordinary denial should keep its toast.

Both camera buttons build their request with constructPermissionsRequest, and both pass ::onCameraPermissionDenied for onPermissionDenied as well as for onNeverAskAgain. That function shows one Toast of LENGTH_SHORT and returns. For an ordinary denial this is adequate, because the next tap can bring up the system prompt again. For "never ask again" it is not, because the system answers the request itself and the user only ever gets the toast. The library already tells the two cases apart, but the sheet discards the distinction.

The only remedy in the second case is the app's details page in the system settings, so the sheet should offer a way there. I give onNeverAskAgain its own handler in both requests and leave onPermissionDenied as it is. Changing only the normal camera would be wrong, since both requests are for the same Manifest.permission.CAMERA and the blackboard button would stay stuck.

I could show the toast and start the settings screen straight away, but that takes the user out of the app without asking. It would be especially abrupt right after the tap on the system prompt that makes the refusal final. A dialog leaves the choice with the user. I use the appcompat AlertDialog, because the file already depends on that library through AppCompatActivity. The message is the string the toast uses, and the buttons are the platform's own android.R.string.ok and android.R.string.cancel, so no new resource is needed. The cost is that "OK" does not say that it opens settings; a dedicated label would be clearer, but it needs a translated string outside this file.

Take a user who has refused the camera for good and taps the normal camera button. At present onNeverAskAgain runs onCameraPermissionDenied, the toast appears and fades, and a tenth tap does exactly what the first did. With the new handler the same tap opens the dialog. If the host app's package is com.example.app, OK starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app. Cancel has no listener, so it only closes the dialog and the sheet stays open. By contrast, a user who refuses once and can still be asked gets the toast both before and after.

Using context.packageName matters because this code is a library running inside another app, and the permission belongs to that app. The settings action is also not guaranteed to have a matching activity on every device. I therefore catch ActivityNotFoundException and fall back to onCameraPermissionDenied, so the worst outcome is the toast the user gets today rather than a crash. As in the existing handler, a detached fragment has no context, and then both new functions simply return.

A plain AlertDialog is not managed by the fragment manager. If the activity is recreated while it is open, for instance on rotation, its window would leak. I keep a reference to it and dismiss it in onDestroyView. The dialog does not come back after the recreation, which I accept, because another tap on the camera button brings it up again.

I do not resume the camera automatically when the user returns from settings. The user may have changed nothing there, and the sheet is still open, so tapping the button again goes through the normal permission request and succeeds if access has been granted. Callers of show are unaffected: the four screens that open this sheet pass the same arguments as before. The comment above the first request says that both refusals lead to the same toast, so it has to be corrected too.

Tests should pin down the split for each camera button: an ordinary denial shows the toast and no dialog, while "never ask again" shows the dialog and no toast. Further cases should check that OK sends the details action with the host package in the URI, that Cancel leaves the sheet open, and that a missing settings activity ends in the toast. A recreation with the dialog open should leave no dialog window behind.

@@ -13,13 +13,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -132,14 +136,15 @@
 
     /**
      * Lazy, so the permission request is built on the first button click rather than when the
-     * fragment is constructed. A denial and "never ask again" both lead to the same toast. If the
-     * fragment has no context when permission is granted, the sheet is just closed.
+     * fragment is constructed. A denial shows a toast, while "never ask again" shows a dialog that
+     * leads to the app's settings. If the fragment has no context when permission is granted, the
+     * sheet is just closed.
      */
     private val openCameraWithPermissionCheck by lazy {
         constructPermissionsRequest(
             Manifest.permission.CAMERA,
             onPermissionDenied = ::onCameraPermissionDenied,
-            onNeverAskAgain = ::onCameraPermissionDenied,
+            onNeverAskAgain = ::onCameraPermissionNeverAskAgain,
             requiresPermission = {
                 if (context == null) {
                     dismiss()
@@ -167,7 +172,7 @@
         constructPermissionsRequest(
             Manifest.permission.CAMERA,
             onPermissionDenied = ::onCameraPermissionDenied,
-            onNeverAskAgain = ::onCameraPermissionDenied,
+            onNeverAskAgain = ::onCameraPermissionNeverAskAgain,
             requiresPermission = {
                 if (context == null) {
                     dismiss()
@@ -234,6 +239,38 @@
         Toast.makeText(context, R.string.altarex_report_no_permission_camera, Toast.LENGTH_SHORT).show()
     }
 
+    /** Kept so that onDestroyView can close it; the fragment manager does not manage it. */
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    /**
+     * The system prompt no longer appears in this case, so the user is offered the app's settings
+     * page instead. Cancelling leaves the sheet open.
+     */
+    private fun onCameraPermissionNeverAskAgain() {
+        val context = context ?: return
+        cameraSettingsDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.altarex_report_no_permission_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the host app's details page, or shows the denial toast if the device has no such page.
+     */
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:${context.packageName}".toUri(),
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onCameraPermissionDenied()
+        }
+    }
+
     /**
      * Throws IllegalArgumentException if the order or its rootPhotoTagId is null. show checks only
      * that the order is non-null, so a null rootPhotoTagId fails here, on click. The
@@ -269,6 +306,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AltarexReportFragmentAddPhotoDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
